The transform menu can only show one transform at a time. Each choice replaces the previous one, so rotation after translation gives rotation only, and the demo cannot show how transforms compose or how their order matters. I want a switchable option in the menu so each choice is applied on top of what is shown. Identity should still reset, and with the option off nothing changes.

Today `actionPerformed` maps each menu command straight to one of the prepared transforms and calls `transfGr.setTransform` with it. `setTransform` overwrites the group's whole transform, and the class comment above `transfGr` says so: choices do not add up. For a teaching demo about transformations this is the biggest gap. The most interesting thing to show is that translate-then-rotate differs from rotate-then-translate, and that scaling twice doubles again. None of that can be seen now.

I'll add an "accumulate" switch as a `CheckboxMenuItem` labelled "Halmozás", placed after a separator in the existing menu. A checkbox item fits AWT menus naturally and keeps the four existing items and their commands untouched. Toggling it fires an item event, not an action event, so it never reaches `actionPerformed` and needs no listener. I considered reading the group's current transform back with `getTransform`. That would need `ALLOW_TRANSFORM_READ` on the live group. Keeping a `current` Transform3D field in the class is simpler and cannot drift, because every write to `transfGr` now goes through it.

`actionPerformed` first picks the chosen transform, then decides. If the switch is on and the choice is not identity, it builds `next` as a copy of the choice, multiplies by `current`, and stores the result back into `current`. So the new choice acts after everything already applied. Otherwise `current` is simply set to the choice. Identity always resets, which the user needs in order to start over. With the switch off, `current` ends up equal to the chosen transform and `setTransform` receives the same values as today. Behaviour for existing users is therefore identical. An unknown command returns early instead of writing anything, which matches the old behaviour of touching nothing. The class comment becomes false as written, so it has to describe both modes. The new class also needs an import.

Two examples. The prepared transforms are a translation by (2,0,0), a rotation by pi/4 about y, and a uniform scale of 2. Take translation then rotation and follow the cube's centre at the origin. Today the result is rotation only, and the centre stays at (0,0,0). With accumulation on, the centre moves to (2,0,0) and is then rotated about y to about (1.414, 0, -1.414). Now choose scale twice. Today the factor stays 2. With accumulation it becomes 4, and a following identity returns it to 1.

The test that launches `main` still works, since the constructor and menu only gain an item. A focused test should pin three things. With the switch off, `current` equals the last choice. With it on, translate then rotate yields the product rotation·translation, not the reverse. Identity always yields the identity matrix.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -21,10 +22,15 @@
     	Transform3D tr4 = new Transform3D();
 
     	/**
-    	 * setTransform replaces the whole transform, so choices do not add up: rotation after
-    	 * translation gives rotation only.
+    	 * setTransform replaces the whole transform, so by default choices do not add up: rotation
+    	 * after translation gives rotation only. With accumulation switched on, each choice is
+    	 * applied on top of the current transform instead; identity always resets.
     	 */
     	TransformGroup transfGr = new TransformGroup();
+    	// Transform currently shown, kept here so choices can be accumulated.
+    	Transform3D current = new Transform3D();
+    	// Menu switch for accumulating transforms.
+    	CheckboxMenuItem accumulate = new CheckboxMenuItem("Halmozás");
 
     	public TransformDemo(){
 		setTitle("TransformDemo");
@@ -46,6 +52,8 @@
 		transfMenu.add(translate);
 		transfMenu.add(rotate);
 		transfMenu.add(scale);
+		transfMenu.addSeparator();
+		transfMenu.add(accumulate);
 		menuBar.add(transfMenu);
 		setMenuBar(menuBar);
 		new UniverseBuilder(canv3D).addBranchGraph(createSceneGraph());
@@ -55,17 +63,29 @@
 	}
 
 	public void actionPerformed(ActionEvent e){
+		Transform3D chosen = null;
 		// Identity transform.
 		if (e.getActionCommand().compareTo("Identitás")==0)
-			transfGr.setTransform(tr1);
+			chosen = tr1;
 		// Translation.
 		if (e.getActionCommand().compareTo("Eltolás")==0)
-			transfGr.setTransform(tr2);
+			chosen = tr2;
 		// Rotation.	
 		if (e.getActionCommand().compareTo("Forgatás")==0)
-			transfGr.setTransform(tr3);
+			chosen = tr3;
 		if (e.getActionCommand().compareTo("Skálázás")==0)
-            		transfGr.setTransform(tr4);
+            		chosen = tr4;
+		if (chosen == null)
+			return;
+		// Apply the choice after the current transform, or replace it.
+		if (accumulate.getState() && chosen != tr1){
+			Transform3D next = new Transform3D(chosen);
+			next.mul(current);
+			current.set(next);
+		}
+		else
+			current.set(chosen);
+		transfGr.setTransform(current);
 	}
 	public BranchGroup createSceneGraph(){
 		// Creating translation, Rotation and scale transform.
